The mail compose page repeats itself and mixes separate concerns. Its click handler spells out the same read-and-trim expression for each field and the same dialog call for each blank field. The code that fills and sends the mail sits in the last arm of the same conditional. The content and footer views also repeat one inflation call.

Please tidy this so each step is written once and checking a mail reads separately from sending it. Players must notice nothing: same trimming, same messages in the same order, and the same mail sent.

The click handler does three jobs in one body. It reads the two inputs, decides whether either is blank, and builds and sends the mail. The sending part is the final else of an if / else-if chain, so a reader has to get past both rejections to find what the button is for. None of this is wrong in behaviour; the cost is in reading it and in keeping the repeated pieces in step.

The repetition is easy to point at. The chain getText().toString().trim() appears once for titleInput and once for bodyInput, and the comment above it makes a promise about both: text of only spaces counts as empty. That promise holds only while both copies keep the trim. Likewise PanelManager.show with a new TextDialog appears twice, with this.context passed twice each time, and only the string id differs. The two view builders also each call View.inflate with the same context and a null root, varying only in the layout id.

I want one small private method for each repeated step. readTrimmedText takes an EditText and returns its trimmed text, so the whitespace rule lives in one place. showEmptyFieldDialog takes the message id and shows the dialog. inflateMailView takes the layout id. That last one is the thinnest of the three, but it keeps the context and null-root choice together for both views, and the call sites then name only what differs. All of them are private, so nothing outside the class can come to depend on them.

For the conditional I prefer early returns to the else chain. Each blank check shows its message and leaves, and what remains is a single call to sendMail with two values known to be non-empty. I considered folding check and dialog into one boolean method, so the handler would join two calls with a logical or. It would be shorter, but it hides a visible side effect inside a condition and makes the order of messages depend on short-circuiting. Two plain guards show the order directly, which matters because the comment states that the body is checked first.

Take a title of "  Hello " and a body of three spaces. Today the title becomes "Hello" and the body becomes the empty string, so the first branch shows mailBodyEmpty and the other arms are skipped. With the guards the same two strings come out of readTrimmedText, the first check shows mailBodyEmpty, and the return stops the handler before the title check or the send. If both fields are blank, the result is again only the body message. The returns are essential here: without the one after the body check, a blank title would bring up a second dialog, and a blank body could still be sent.

Now take a title of "Raid" and a body of " at dawn ". Today the last arm sets first to "Raid" and second to "at dawn" and executes an ItemDataTask. After the change both guards pass and sendMail receives the same two strings in the order title, body, sets the same fields and executes the same task. Since both parameters are plain strings, a swapped call would compile silently, so that order deserves care. The mapping of title to first and body to second is probably what the receiving side relies on, so it stays exactly as it is.

I keep TextUtils.isEmpty for the checks. The trimmed strings cannot be null, so a direct call on the string would also do, but swapping it gains nothing for this purpose. The comment about which field goes into first and second moves along with the code it describes. The header comment says that onClick itself starts the task, so it should now say that the values are passed to sendMail, which starts it.

A test worth having would drive the confirm click with four combinations: both fields blank, only the body blank, only the title blank, and both filled with surrounding spaces. The first two should give just the body message and the third just the title message, with no task started in any of them. The last should start one task carrying the trimmed title in first and the trimmed body in second. Those cases pin the order, the early exits and the argument order together.

@@ -1,8 +1,8 @@
 /*
  * Page for writing a mail with a title field and a body field. createContentView binds the two
  * inputs, and createFooterView routes the confirm button to onClick. onClick validates both fields
- * and starts an ItemDataTask carrying them. When either field is blank, it shows a dialog and
- * sends nothing.
+ * and passes them to sendMail, which starts an ItemDataTask carrying them. When either field is
+ * blank, onClick shows a dialog and sends nothing.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
@@ -39,7 +39,7 @@
 
     @Override
     public final View createFooterView() {
-        View footer = View.inflate(this.context, LayoutIds2.mailComposeFooter, null);
+        View footer = inflateMailView(LayoutIds2.mailComposeFooter);
         Button confirmButton = (Button) footer.findViewById(ViewIds.mailConfirmButton);
         confirmButton.setOnClickListener(this);
         return footer;
@@ -51,7 +51,7 @@
 
     @Override
     public final View createContentView() {
-        View composeView = View.inflate(this.context, LayoutIds2.mailComposeContent, null);
+        View composeView = inflateMailView(LayoutIds2.mailComposeContent);
         this.titleInput = (EditText) composeView.findViewById(ViewIds.mailTitleInput);
         this.bodyInput = (EditText) composeView.findViewById(ViewIds.mailBodyInput);
         return composeView;
@@ -65,19 +65,37 @@
     public final void onClick(View view) {
         // Both fields are trimmed first, so text of only spaces counts as empty. The body is
         // checked before the title, so with both fields blank only the body message appears.
-        String title = this.titleInput.getText().toString().trim();
-        String body = this.bodyInput.getText().toString().trim();
+        String title = readTrimmedText(this.titleInput);
+        String body = readTrimmedText(this.bodyInput);
         if (TextUtils.isEmpty(body)) {
-            PanelManager.show(this.context, new TextDialog(this.context, StringIds2.mailBodyEmpty));
-        } else if (TextUtils.isEmpty(title)) {
-            PanelManager.show(this.context, new TextDialog(this.context, StringIds2.mailTitleEmpty));
-        } else {
-            // The title goes into first and the body into second. The task is started without an
-            // overlay, and the page stays open afterwards.
-            ItemData mail = new ItemData();
-            mail.first = title;
-            mail.second = body;
-            new ItemDataTask(mail).execute();
+            showEmptyFieldDialog(StringIds2.mailBodyEmpty);
+            return;
         }
+        if (TextUtils.isEmpty(title)) {
+            showEmptyFieldDialog(StringIds2.mailTitleEmpty);
+            return;
+        }
+        sendMail(title, body);
+    }
+
+    private View inflateMailView(int layoutRes) {
+        return View.inflate(this.context, layoutRes, null);
+    }
+
+    private static String readTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showEmptyFieldDialog(int messageRes) {
+        PanelManager.show(this.context, new TextDialog(this.context, messageRes));
+    }
+
+    private static void sendMail(String title, String body) {
+        // The title goes into first and the body into second. The task is started without an
+        // overlay, and the page stays open afterwards.
+        ItemData mail = new ItemData();
+        mail.first = title;
+        mail.second = body;
+        new ItemDataTask(mail).execute();
     }
 }
